The update flow on the About screen repeats itself. The two outcomes of the update check each build their own confirmation dialog, with the same boilerplate and empty click listeners. The "下载错误" toast is written out twice, once for a failed download and once for a rejected file. The two download callbacks close the progress dialog in two different ways. I want each of these behaviours written once, so that the dialogs, the error message and the dialog teardown cannot drift apart. What the user sees must not change: the same messages, the same buttons, and the same install and error outcomes.

The update check in requestSucces reads the update data and switches on upType. Case 0 builds an AlertDialog with the text "你的版本已经是最新的了" and a single "确定" button. Case 1 builds a second AlertDialog with the change notes, a "确定" button that calls downApk, and a "取消" button. Each case creates its own Builder (builder1 in one, builder in the other), sets the message, wires up the buttons and calls show. Two of the three button listeners are anonymous DialogInterface.OnClickListener classes with empty onClick bodies. They exist only because the builder call wants a listener argument.

The download side has the same problem. installApk posts a Runnable to the UI thread that shows Toast "下载错误" when hasSameSigner rejects the file. downLoadError posts a Runnable with the identical toast. downLoadFinish posts a Runnable whose only job is mProgressDialog.dismiss(). downLoadError instead calls mProgressDialog.dismiss() directly on whatever thread invoked the callback, which is probably the Downloader's worker thread. So one screen has two copies of the error toast and two different ways of closing the same dialog. A reader has to check each copy to be sure they match.

The cause is plain duplication: every branch is written inline where it is needed. Nothing is broken today. The cost is that a later change, such as a different error message or a different dismissal rule, has to be made in two places. Forgetting one would make the two failure paths behave differently.

For the dialogs I will add one private helper, showUpdateDialog, taking the message and a boolean offerDownload. With offerDownload set, it adds the "确定" button wired to downApk and a "取消" button. Without it, it adds only "确定". The switch then shrinks to two one-line calls and keeps its default branch that shows nothing. I considered a helper that takes the positive listener as a parameter and adds the negative button whenever that listener is non-null. But "latest version" has no cancel button, so the caller would still have to encode the button layout through a null check. That is less readable than saying directly whether a download is on offer. The two upTypes map naturally onto that one boolean.

In the helper the empty listeners become null. An AlertDialog button always dismisses the dialog after running its listener, and a null listener only skips the call. An empty onClick did nothing anyway, so the visible behaviour is the same: tapping "确定" on the latest-version dialog closes it, and tapping "取消" on the update dialog closes it without downloading. Button order is kept. Positive is set before negative, as in case 1 today, so the layout the builder produces does not change. The "//下载应用" comment moves with the downApk call.

For the download side I will add two helpers. showDownloadError posts the "下载错误" toast to the UI thread. dismissProgressDialog posts mProgressDialog.dismiss() to the UI thread. installApk's rejection branch becomes a call to showDownloadError followed by the existing return. downLoadFinish keeps its Debug.log line, then calls dismissProgressDialog and installApk in that order. downLoadError calls dismissProgressDialog and then showDownloadError.

The only place where the new code is not a pure textual merge is downLoadError's dismissal. It currently calls dismiss directly, and after the change it goes through runOnUiThread like downLoadFinish already does. I believe this changes nothing the user can see. Dialog.dismiss, called off the dialog's own thread, already hands the work to that thread's handler rather than running it in place. Called on the UI thread, runOnUiThread runs the Runnable immediately. Either way the dialog closes on the UI thread before or around the time the toast appears, and the toast is posted after the dismissal in both versions. Routing both callbacks through one helper also removes the question of why the two paths differ.

The order in downLoadFinish matters, and I keep it exactly. The dismissal is posted first, then installApk runs on the calling thread. The existing comment says "After the dialog dismissal is posted, the downloaded file is verified and handed to the package installer". That stays true, because dismissProgressDialog still only posts. hasSameSigner and the signature comparison are untouched. They are the checks that decide whether the file is installed, and this refactor has no business near them. The comment above the rejection branch in installApk, about an error toast with the activity staying open, also stays accurate: showDownloadError shows that toast and the return still prevents finish.

Edge cases. upType values other than 0 and 1 still fall through to default and show nothing, since the switch keeps that branch. A null or empty change message from getChanges reaches setMessage exactly as before; the helper passes the string through unchanged. downApk, initProgressDialog, update and the flag/progressVaue pair are not touched. So the progress arithmetic stays as it is: setMax on the first update call, then a running sum of len. requestSucces_baidu and MyUICheckUpdateCallback also stay as they are. They are unreachable from onClick, but other code may rely on them, and removing them is not part of this work.

Example one. LPShootLib reports upType 0. Today the user sees a dialog reading "你的版本已经是最新的了" with one "确定" button, and tapping it closes the dialog. After the change, showUpdateDialog("你的版本已经是最新的了", false) builds the same message with the same single button, and tapping it closes the dialog. No cancel button appears, because offerDownload is false.

Example two. upType is 1, the user confirms, and the download succeeds, but the archive's signatures differ from the installed app's. Today the progress dialog dismissal is posted, installApk finds hasSameSigner false, posts "下载错误", and returns without finishing. After the change the same sequence happens through dismissProgressDialog and showDownloadError: the dialog closes, one "下载错误" toast appears, and the activity stays open. If instead the Downloader reports an error, both versions close the progress dialog and show one "下载错误" toast.

Nothing outside this class changes. No public member is renamed or removed; the three new methods are private. The Downloader.Callback signatures (update, downLoadFinish, updateTotalLength, downLoadError) stay as they are. SettingActivity still opens the screen through an explicit Intent to AboutActivity, and the test that reaches this screen from the settings row only opens the activity, so it keeps compiling and gets the same instance. No imports are needed: AlertDialog, DialogInterface and Toast are already imported, and the Runnable usage matches what is there now.

A test should pin down the user-visible contract rather than the helpers. With upType 0, tapping lin1 should show a dialog with the latest-version message and only a positive button. With upType 1, it should show the change notes with both "确定" and "取消", and confirming should open the horizontal progress dialog. Invoking downLoadError on the activity should leave the progress dialog dismissed and the latest toast reading "下载错误". Invoking downLoadFinish with a file whose signatures do not match should produce the same toast and leave the activity unfinished. These checks would fail if either error path or either dialog variant drifted from the others.

@@ -112,36 +112,39 @@
 		// Any upType other than 0 or 1 shows nothing.
 		switch (upType) {
 			case 0:
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-				builder1.setMessage("你的版本已经是最新的了");
-				builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				showUpdateDialog("你的版本已经是最新的了", false);
 				break;
 
 			case 1:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(upMessage);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//下载应用
-						downApk();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				showUpdateDialog(upMessage, true);
 				break;
 
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the result of the update check. With offerDownload the dialog also has a cancel
+	 * button and confirming starts the download; otherwise confirming only closes it.
+	 */
+	private void showUpdateDialog(String message, boolean offerDownload) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (offerDownload) {
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//下载应用
+					downApk();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
 	}
 
 	/**
@@ -173,12 +176,7 @@
 		// An unreadable or mismatched archive stops here with an error toast, and the activity
 		// stays open.
 		if (!hasSameSigner(file)) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(AboutActivity.this, "下载错误", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showDownloadError();
 			return;
 		}
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -223,24 +221,39 @@
 	@Override
 	public void downLoadFinish(int index) {
 		Debug.log("devlog", "ok");
+		dismissProgressDialog();
+		// After the dialog dismissal is posted, the downloaded file is verified and handed to the
+		// package installer.
+		installApk();
+	}
+
+	@Override
+	public void updateTotalLength(int length, int index) {
+	}
+
+	@Override
+	public void downLoadError(int type) {
+		dismissProgressDialog();
+		showDownloadError();
+	}
+
+	/**
+	 * Posts the dismissal of the download progress dialog to the UI thread; the download
+	 * callbacks may arrive on the download thread.
+	 */
+	private void dismissProgressDialog() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mProgressDialog.dismiss();
 			}
 		});
-		// After the dialog dismissal is posted, the downloaded file is verified and handed to the
-		// package installer.
-		installApk();
-	}
-
-	@Override
-	public void updateTotalLength(int length, int index) {
-	}
-
-	@Override
-	public void downLoadError(int type) {
-		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Posts the download error toast to the UI thread, for failed downloads and rejected files alike.
+	 */
+	private void showDownloadError() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
